The countdown text is inconsistent and lags behind. Between 24 and 25 hours left it shows something like "24h 30m 00s" and then suddenly switches to a days format, while at exactly 24 hours it shows "24h 00m 00s" instead of one day. Seconds are also cut down rather than rounded, so the display can run a second behind. It may even show "00m 00s" before the final message appears. The countdown should switch to days as soon as a full day remains, and should never show less time than is actually left.

The tick handler in the anonymous CountDownTimer picks one of three formats based on hours, which it takes from TimeUnit.MILLISECONDS.toHours(millisUntilFinished). If hours is above 24 it prints days, hours, minutes and seconds. If hours is above 0 it prints hours, minutes and seconds. Otherwise it prints only minutes and seconds. Each field is worked out in place with a chain of TimeUnit conversions and subtractions, and the same subtractions are repeated in all three branches.

The first problem is the day boundary. The condition is hours > 24, not hours >= 24, and toHours truncates. So every value from exactly 24 hours up to just under 25 hours falls into the second branch. That branch has no modulo, so it prints the full hour count. At 86,400,000 ms the user sees "24h 00m 00s". At 88,200,000 ms they see "24h 30m 00s". Then at 90,000,000 ms the output jumps to "01d 01h 00m 00s". The comment above the first branch says this outright: exactly 24 h falls through as 24h 00m 00s. Behaviour that needs a comment to explain it is a sign the condition is wrong. What I want is for the days format to start once a full day remains, with the hour field always between 0 and 23.

The second problem is truncation. Every field comes from toSeconds, toMinutes, toHours or toDays on the raw millisecond count, and all of these round down. The platform timer works out millisUntilFinished from the clock, so the value it hands to onTick is probably a few milliseconds below a whole second. A countdown of 90,000 ms therefore probably opens with about 89,99x ms, and the display starts at "01m 29s" rather than "01m 30s". The same one-second shortfall carries through every tick. Near the end, the last tick before onFinish is probably just under one second, and it prints "00m 00s" while the countdown is still running. This is the same "under a second counts as zero" effect, and it also shifts the other two boundaries. A value just under an hour, such as 3,599,500 ms, prints "59m 59s" even though a full hour is effectively left.

Both problems come from the same place, so I want to replace the formatting itself rather than patch each branch. I will round once, up to whole seconds, with (millisUntilFinished + 999) / 1000. Every field then comes from that single total. Days are totalSeconds converted to days. Hours are the total in hours modulo 24. Minutes are the total in minutes modulo 60. Seconds are the total modulo 60. With all four fields derived from one rounded number, the branch choice can use the fields directly. If days is above 0, use the long format. If hours is above 0, use the middle one. Otherwise use minutes and seconds. Because the hour field can never exceed 23, the "24h" output can no longer occur.

I am also moving the formatting out of the anonymous class into a static method on the outer class that takes a millisecond count and returns the text. The tick handler then shrinks to the existing null check on textView followed by one setText call. The main reason is testability. The formatting is pure arithmetic on a long, but right now it can only be reached through a running CountDownTimer on the main looper. As a plain static method it can be checked with ordinary unit tests without the framework. I am keeping it package-private. It is an internal detail, and nothing elsewhere needs to call it.

One alternative the code suggests is to keep the three-branch layout and only fix the conditions, for example by changing > 24 to >= 24 and adding modulo in the middle branch. That would fix the boundary but keep the duplicated subtraction chains and the truncation. Rounding would then have to be added to every conversion in every branch. Another alternative is to subtract the remainder through TimeUnit as the old code does, but on a rounded-up millisecond value. That works too, but it is harder to read than plain integer division and modulo on a seconds count, and it gains nothing.

Here are a few example values, old output versus new. At 90,061,000 ms the old code prints "01d 01h 01m 01s". The new code computes 90,061 seconds, which is 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 1 second, so the output is the same. At 86,400,000 ms the old output is "24h 00m 00s" and the new output is "01d 00h 00m 00s". At 124,996 ms the old code gives 2 minutes and 124 − 120 = 4 seconds, "02m 04s". The new code rounds to 125 seconds and prints "02m 05s". At 999 ms the old output is "00m 00s" and the new output is "00m 01s".

Edge cases. A value of exactly 0 still prints "00m 00s". onTick never receives a negative value, because the timer finishes instead. If the method were called with a small negative number, integer division by 1000 truncates toward zero, so anything from −999 up to 0 also gives "00m 00s". Whole-second inputs are not affected by the rounding: 3,600,000 ms still gives "01h 00m 00s" and 125,000 ms still gives "02m 05s". Since the old comment used 125,000 ms as its example, that value keeps its output. The %02d width for days stays as it is, so a countdown of 100 days or more simply prints three digits, as it does today. String.format is still called without an explicit locale, exactly as the current code does, so digit rendering follows the device default as before.

Some things stay exactly as they are. These include how the timer's length is calculated, the rule that each start cancels the previous timer, the null check on textView in onTick, and onFinish with its activity check and "TIME'S UP!!" message. The constructor and public fields the detail activity relies on are untouched, and so is stopTimer. The only thing a user will notice is the displayed text. It is one second higher on most ticks, it switches to days from 24 hours on, and it shows at least one second until the final message replaces it.

Some comments have to change with the code. The file header says the remaining time is written on each tick. I will add that it is rounded up to whole seconds and that days appear from 24 hours on. The comment on the first branch, which documents the 24-hour fall-through, and the comment on the minutes-only branch about toHours being 0 both describe the old arithmetic. Both go away with it, and the new method gets its own short comment with the corrected examples.

A test should pin down the boundaries and the rounding. 86,400,000 ms must give "01d 00h 00m 00s". 86,399,000 ms must give "23h 59m 59s". 3,599,500 ms must round up to "01h 00m 00s". 124,996 ms must give "02m 05s". 999 ms must give "00m 01s" and 0 ms must give "00m 00s". 90,061,000 ms must still give "01d 01h 01m 01s", to show that values well inside the old days range are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a live countdown in a TextView. startTimer parses two date strings and counts down their
- * difference once per second, writing the remaining time on each tick and a fixed message at the
+ * difference once per second, writing the remaining time on each tick (rounded up to whole seconds,
+ * with days shown once a full day remains) and a fixed message at the
  * end. stopTimer cancels it. Each start cancels the previous timer first, so one instance runs at
  * most one countdown. The length is end minus start, not end minus the current time.
  */
@@ -54,39 +55,8 @@
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                    String timeLeft = "";
-                    // Example: 90,061,000 ms is 25 h, so this branch prints 01d 01h 01m 01s;
-                    // exactly 24 h is not above 24 and falls to the next branch as 24h 00m 00s.
-                    if (hours > 24) {
-                        timeLeft = String.format("%02dd %02dh %02dm %02ds", TimeUnit.MILLISECONDS.toDays(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.MILLISECONDS.toDays(millisUntilFinished) * 24,
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-
-                        );
-                    } else if (hours > 0) {
-                        timeLeft = String.format("%02dh %02dm %02ds",
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                        );
-                    } else {
-                        // Under an hour toHours is 0, so the minute count is whole; e.g. 125,000
-                        // ms prints 02m 05s.
-                        timeLeft = String.format("%02dm %02ds",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                        );
-                    }
                     if (textView != null)
-                        textView.setText(timeLeft);
+                        textView.setText(formatTimeLeft(millisUntilFinished));
                 }
 
                 @Override
@@ -111,4 +81,23 @@
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
+
+    /**
+     * Formats the time left for display. The value is rounded up to the next whole second, since
+     * ticks arrive a few milliseconds short of each second, and days are shown from 24 h on, so the
+     * hour field stays within 0 to 23. Example: 86,400,000 ms prints 01d 00h 00m 00s, 90,061,000 ms
+     * prints 01d 01h 01m 01s and 124,996 ms prints 02m 05s.
+     */
+    static String formatTimeLeft(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0)
+            return String.format("%02dd %02dh %02dm %02ds", days, hours, minutes, seconds);
+        if (hours > 0)
+            return String.format("%02dh %02dm %02ds", hours, minutes, seconds);
+        return String.format("%02dm %02ds", minutes, seconds);
+    }
 }
